A brokerage entry carries separate values for Year1, Year2, Year3 and UpwardYear4, and the same four for AddForSIP. Code that holds a year number has to work out for itself which one applies, including that the last value covers every year from the fourth on. The entry should answer that for both groups, reject year numbers below one, and leave the existing accessors and the JSON mapping as they are.

The entry keeps its brokerage figures in four slots per group: Year1, Year2, Year3 and UpwardYear4, with AddForSIP values for the same four periods. Each slot is reachable only through its own getter, and the class comment says outright that there is nothing here besides getters and setters. A caller that has a year number in hand must therefore map 1, 2 and 3 to three differently named getters and everything beyond that to a fourth. That mapping belongs to the shape of this entry, so I want it to live here and not be written again wherever a year is looked up.

I add two public lookups, getYearValue and getAddForSIPValue, which share one private helper that does the choosing. With a single switch the two groups cannot drift apart on where the upward slot begins. I read UpwardYear4 as "the fourth year and every later one"; the name says as much, though it is my inference and not something the data states. I considered one method that returns the Year value plus the SIP value, but whether the two should be summed is a business rule I would only be guessing at, and a sum would also need a decision about what a missing half means. Returning each value separately leaves that choice with the caller.

Take an entry with Year1 at 1.0, Year3 at 0.8 and UpwardYear4 at 0.5, and a caller asking about year 6. Today the caller has to know to read the UpwardYear4 getter; with the lookup, getYearValue(6) gives 0.5, and getYearValue(3) gives 0.8. If Year2 was absent from the JSON, getYearValue(2) gives null, just as the plain getter would. I deliberately do not fall back to a neighbouring year, because that would present a rate the entry never contained.

Null already has a meaning here, namely that the entry has no value for the period, so I do not want it to stand for a nonsensical question as well. Year 0 or a negative year throws an IllegalArgumentException that includes the number passed. Without that check such a year would land in the default branch and quietly return the upward value, which is the worst of the possible answers.

BrokerageStructureArchiveResponse holds this type as a field and takes it in a setter; neither is affected, since I only add methods. Gson maps fields, so the new methods add no key to the JSON. The class comment does need mending, because its claim about having only getters and setters stops being true. A test should pin down years 1 to 4 for both groups using distinct values, a later year such as 10 matching year 4, null for an unset slot, and the exception for 0.

@@ -3,8 +3,9 @@
  * scheme code and name, brokerage type, values for Year1, Year2, Year3 and UpwardYear4, a B30Trail
  * value, AddForSIP values for the same four periods and a FromDate/Todate range. Its fields match
  * BrokerageStructureArchiveDataObject key for key, and both classes have identically named
- * accessors, so an entry can be copied between them one field at a time. The class has only
- * getters and setters, and every value starts null.
+ * accessors for them, so an entry can be copied between them one field at a time. Every value
+ * starts null. Besides the getters and setters, two lookups pick the Year or AddForSIP value that
+ * applies to a given year number.
  */
 package com.ralvodex.production.model;
 
@@ -135,6 +136,37 @@
         return year3;
     }
 
+    /**
+     * Returns the Year value that applies to the given year, counted from 1; UpwardYear4 covers
+     * the fourth year and every later one. The result is null when the entry has no such value.
+     */
+    public Double getYearValue(int year) {
+        return pickForYear(year, year1, year2, year3, upwardYear4);
+    }
+
+    /**
+     * Returns the AddForSIP value for the given year, chosen the same way as in getYearValue.
+     */
+    public Double getAddForSIPValue(int year) {
+        return pickForYear(year, addForSIPYear1, addForSIPYear2, addForSIPYear3, addForSIPUpwardYear4);
+    }
+
+    private static Double pickForYear(int year, Double first, Double second, Double third, Double upward) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or more, was " + year);
+        }
+        switch (year) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return upward;
+        }
+    }
+
     public void setAddForSIPUpwardYear4(Double addForSIPUpwardYear4) {
         this.addForSIPUpwardYear4 = addForSIPUpwardYear4;
     }
